The date picker's wheels behave as if they were independent of each other. Scrolling the day wheel past the last day of a month wraps it back to the 1st of the same month. Scrolling the month wheel from December to January leaves the year alone, and the hour and minute wheels do the same to the day and hour. A user who rolls forward from 31 January ends up on 1 January instead of 1 February.

Wrapping a wheel should move the next larger unit on by one, the way an odometer carries, in both directions. At the ends of the allowed year range, the date must not leave that range.

Today only the year and month wheels have a listener, and all it does is call updateDays. That method recomputes the day wheel's maximum from the first of the chosen month. Day, hour and minute have no listener at all. A NumberPicker with enough entries wraps its selector by default, so the month wheel (1 to 12), the day wheel (1 to 28 or more), the hour wheel (0 to 23) and the minute wheel (0 to 59) all roll from their last value to their first and back. Nothing connects one wheel to the next, so each wrap quietly moves the date backwards or forwards by a whole month, year, day or hour. Take 31 January 2024 and scroll the day wheel one step forward. The wheels read 1 January 2024, and getTime returns that date, a month earlier than the user meant.

The cause is simply that no wheel knows which wheel sits above it. The fix rests on the listener arguments. When onValueChange reports oldVal at the picker's maximum and newVal at its minimum, the wheel has wrapped forward. oldVal at the minimum and newVal at the maximum means it wrapped backward. Both cases ask for the next larger wheel to move by one in the same direction. If that wheel wraps in turn, the carry continues upward. Minute carries into hour, hour into day, day into month, and month into year. The year has nothing above it.

I want one listener shared by every wheel rather than one listener per wheel pair. The carry is the same rule at each level, and a small lookup that maps a wheel to its larger neighbour keeps it in one place. That lookup compares against the hour and minute fields. When they are null, the comparison with a real picker is simply false, so the YEAR_MONTH_DAY case needs no special branch. The hour and minute wheels only get the listener when they exist, and the field comment about null needs to name this new user of the check.

The step itself has to be recursive and all or nothing. A helper takes a wheel and a delta of plus or minus one. It computes the next value, and if that falls outside the wheel's bounds, it first asks the larger wheel to step. Only when that succeeds does it set the wheel to its minimum (going forward) or its maximum (going backward). The year wheel has no larger neighbour, so stepping past the year bounds fails. That failure travels back down without any wheel having been touched, because each level changes its own value only after the level above has agreed. Nothing ends up half carried.

Order matters for the day wheel. When the month steps, the helper calls updateDays, which sets the new month's length as the day wheel's maximum. NumberPicker's setMaxValue also pulls a larger current value down to the new maximum. Because the helper reads the day wheel's maximum only after the month has moved, a backward carry lands on the right last day. For example, an hour wrap from 0 to 23 on 1 March 2024 becomes 29 February 2024 at 23:00.

The direct wrap of the day wheel itself needs one more touch. When the user scrolls day 1 of April backward, NumberPicker has already set the wheel to 30, April's maximum. After the month steps back to March, the maximum becomes 31, but the value stays at 30, which would give 30 March. So after a successful backward carry, the listener puts the wrapped wheel on its (possibly new) maximum, which gives 31 March. For hour, minute and month this changes nothing, because their maximum is fixed and the wheel already shows it. After a forward carry the wrapped wheel already shows its minimum, which is right.

At the ends of the year range, the listener undoes the wrap by setting the wheel back to oldVal. With the defaults of 1900 to 2100 and a date of 31 December 2100 23:59, scrolling the minute forward today yields 31 December 2100 23:00. The hour is untouched and the minute is 0. With the change, the carry climbs to the year, finds 2100 at the maximum, fails, and the minute returns to 59. The date stays at the last representable minute instead of jumping back an hour. The same holds at 1 January 1900 going backward. It also covers a range that setPicker has collapsed to START_YEAR alone. There, every carry into the year fails and any wrap that would carry into it is simply undone.

Setting a value from code does not fire the change listener, as the comment in setPicker already relies on. So the listener's own setValue calls and the helper's calls cannot trigger further carries or recursion. It also means setPicker keeps behaving exactly as now. It sets values directly and calls updateDays itself, so loading a date never carries.

After any change, the listener still calls updateDays. When a month wrap is undone at the bottom of the range, the month goes back to January, and the day limit must be recomputed for it. For day, hour and minute changes without a carry, the call only reproduces the same maximum, which is harmless. The old comment saying that only year and month listen becomes false and has to describe the new arrangement. The file header and class comment should also mention the carrying, since it is now part of what the wheels do.

One edge worth naming is that the wrap is detected from values, not from scroll direction. If a user could type the minimum into a wheel that stands at its maximum, that would count as a wrap and carry. The popup probably drives its wheels by scrolling only, and a jump from the very last to the very first value is almost always a wrap anyway, so I accept that. The year wheel itself can still wrap from END_YEAR to START_YEAR as before. It has no larger wheel to carry into, and changing that would be a separate decision about the range.

Callers need no change. The constructor signature, setPicker, getTime and the static year setters stay as they are. TimePopupWindow builds the wheels and reads getTime exactly as it does now. The only visible difference is the dates a user reaches by scrolling past a wheel's end.

A test should drive the listeners and pin several cases: a forward day wrap from 31 January 2024 to 1 February 2024; a month wrap from December 2023 to January 2024; a backward day wrap from 1 April to 31 March and from 1 March 2024 to 29 February 2024; and an hour wrap from 1 March 2024 at 0:00 to 29 February 2024 at 23:00. It should also pin a minute wrap at 31 December END_YEAR 23:59 that stays at 23:59, and a month wrap in January START_YEAR that stays in January with the day limit at 31.

@@ -1,7 +1,8 @@
 /*
  * Holds the year, month and day wheels, plus hour and minute for Type.ALL, added to a popup's row
  * in that order. setPicker loads a date into the wheels and getTime reads them back. A change of
- * year or month rereads the length of the chosen month into the day wheel's maximum.
+ * year or month rereads the length of the chosen month into the day wheel's maximum. When a
+ * wheel wraps past its end, the next larger wheel moves on by one, as an odometer carries.
  */
 package com.zenvovia.views.widgets.pickerview;
 
@@ -12,7 +13,9 @@
 
 /**
  * The date (and, for Type.ALL, time) wheels of a TimePopupWindow. The year range is shared by
- * every picker and read each time a date is set.
+ * every picker and read each time a date is set. Scrolling past the last day of a month lands on
+ * the first of the next, and the same carrying links minute, hour, day, month and year in both
+ * directions. A carry that would leave the year range is refused and the wrap is undone.
  */
 public class WheelTime {
 
@@ -27,7 +30,8 @@
     private final NumberPicker month;
     private final NumberPicker day;
     /**
-     * Null for YEAR_MONTH_DAY; setPicker and getTime check for that case.
+     * Null for YEAR_MONTH_DAY; setPicker, getTime and the carrying between wheels check for that
+     * case.
      */
     private NumberPicker hour;
     private NumberPicker minute;
@@ -47,15 +51,22 @@
             minute.setMinValue(0);
             minute.setMaxValue(59);
         }
-        // Only year and month listen, since they alone change how many days the month has.
-        NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
+        // Every wheel listens: a wrap carries into the next larger wheel, and afterwards the day
+        // limit is recomputed, since a carry or its undoing may have changed the year or month.
+        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carry(picker, oldVal, newVal);
                 updateDays();
             }
         };
-        year.setOnValueChangedListener(updateDays);
-        month.setOnValueChangedListener(updateDays);
+        year.setOnValueChangedListener(onChange);
+        month.setOnValueChangedListener(onChange);
+        day.setOnValueChangedListener(onChange);
+        if (hour != null) {
+            hour.setOnValueChangedListener(onChange);
+            minute.setOnValueChangedListener(onChange);
+        }
     }
 
     public static void setSTART_YEAR(int startYear) {
@@ -108,4 +119,67 @@
         c.set(year.getValue(), month.getValue() - 1, 1);
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * A jump from a wheel's maximum to its minimum is a forward wrap, the reverse a backward one;
+     * either moves the next larger wheel by one in the same direction.
+     */
+    private void carry(NumberPicker picker, int oldVal, int newVal) {
+        NumberPicker larger = largerWheel(picker);
+        if (larger == null) {
+            return;
+        }
+        int delta;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            delta = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            delta = -1;
+        } else {
+            return;
+        }
+        if (!step(larger, delta)) {
+            // The carry would leave the year range, so the wrap is undone and the date stays in it.
+            picker.setValue(oldVal);
+        } else if (delta < 0) {
+            // Backwards into a month of another length, the day lands on that month's last day.
+            picker.setValue(picker.getMaxValue());
+        }
+    }
+
+    private NumberPicker largerWheel(NumberPicker picker) {
+        if (picker == minute) {
+            return hour;
+        }
+        if (picker == hour) {
+            return day;
+        }
+        if (picker == day) {
+            return month;
+        }
+        if (picker == month) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a wheel by one, carrying further up when it passes an end. Nothing changes unless the
+     * whole carry succeeds; it fails only at the ends of the year range.
+     */
+    private boolean step(NumberPicker wheel, int delta) {
+        int next = wheel.getValue() + delta;
+        if (next > wheel.getMaxValue() || next < wheel.getMinValue()) {
+            NumberPicker larger = largerWheel(wheel);
+            if (larger == null || !step(larger, delta)) {
+                return false;
+            }
+            // Read after the larger wheel moved, so the day wheel uses the new month's length.
+            next = delta > 0 ? wheel.getMinValue() : wheel.getMaxValue();
+        }
+        wheel.setValue(next);
+        if (wheel == year || wheel == month) {
+            updateDays();
+        }
+        return true;
+    }
 }
